When a user scrolls to the end of a follows or fans list, the screen goes quiet. The last next-page load adds no rows, the footer disappears, and later scrolls to the bottom do nothing, so a finished list looks like a stuck one. Please show a short "没有更多了" message when the end is found, and again when the user comes to rest at the bottom of a list that has scrolled. Once the end is known, a footer tap should show the same message instead of requesting another page. Starting over from the first page must allow paging again. An empty list should not show this message.

The success branch of the callback already detects the end of the list, but it keeps that knowledge to itself. It compares the adapter count with countBefore and passes the result to setCanLoad, so a next-page load that adds nothing leaves canLoad false. It then hides the footer. From that moment the condition in onScrollStateChanged fails on canLoad, and the user gets no response at the bottom.

The root of this is that canLoad carries two meanings. While a request is pending it means "wait", and after a load without new rows it means "there is nothing left". The scroll listener cannot tell these cases apart, so it cannot simply show a message whenever canLoad is false, because that would announce the end during an ordinary load. I therefore want a second flag, endReached, and I leave the rule for canLoad as it is.

The callback is the right place to set it, because both counts are at hand there. I read the count after the update once into countAfter, use it for canLoad, and derive reachedEnd from it: the type is 2, countAfter is above 0, and countAfter is not above countBefore. Take a list of 20 rows whose next page brings none. Today the counts are 20 and 20, canLoad becomes false and the footer hides without a word. With the new lines canLoad is still false, endReached becomes true, and "没有更多了" appears. If the page brings 5 rows instead, countAfter is 25, canLoad is true and endReached is false.

The check for countAfter above 0 matters for an empty list. A next-page load that goes from 0 rows to 0 rows would otherwise claim that there is nothing more under a list that never had anything. The screen probably has its own text for that case, since the activity distinguishes follows from fans, and a second message would only compete with it. For 0 and 0 the new lines set endReached to false and canLoad to false, and the latter is what happens today.

Showing the message only once, when the response arrives, is not quite enough. Someone who scrolls up and later returns to the bottom meets the same silence again. So onScrollStateChanged looks at endReached first and shows the tip when scrolling comes to rest at the end. I do not rely on atBottom for this, because it records that the end was seen at some point, not that the list is resting there now. Comparing lastVisiblePosition with count - 1 asks the view directly. With 20 items, resting with item 19 visible shows the tip, and resting with item 12 as the last visible one does not.

I also require firstVisiblePosition to be above 0 there. On a list that fits on the screen, the last item is always visible, so any small drag, including a pull to refresh, could bring the message up. Such a list still gets the tip once, when the empty next page arrives. The cost is that a list only slightly taller than the screen may still have item 0 partly visible at its bottom, and then the repeated tip stays away. I accept that. Header and footer items probably count in these positions, so the repeated tip has to be checked on a device.

The footer needs the same treatment, because onLoadMoreClick calls loadData(2) without looking at canLoad. After the end, a tap would raise page once more and request a page beyond the last one. With the new check the tap shows the tip and returns. This also means that a tap after the end, made without a network, shows the end message rather than the no-network toast. That seems right to me, since no request is wanted at that point.

The flag must also be cleared, and the natural place is the branch of loadData that sets page to 0. Every mode other than 2 passes through it, so a first load or a refresh that gets this far forgets the old end together with the old page. I considered clearing it only on success, but then a failed refresh would leave page at 0 with the end still marked, and paging would stay blocked. The success branch assigns the flag on every success as well, so a late page that does add rows also clears it.

I use a toast because ToastUtils is already in use in this class, whereas I would have to check whether the footer controller offers an end state of its own. Callers need no change: UpperInfoFragment starts this activity with upper_request_type, and no new extra is involved. The header comment says that the bottom and the footer always ask for mode 2, so it needs a sentence about the end.

A test should pin down the flag for a next-page success with counts 20 to 20, 20 to 25 and 0 to 0, where only the first shows the tip. It should also check that a footer tap after the end sends no request and leaves page alone, and that a refresh followed by a next-page load requests page 1. For scrolling, it should cover resting at the end, resting in the middle, and a list whose first visible position is 0.

@@ -6,7 +6,9 @@
  * loadData moves the shared page counter and sends one tagged request. Its FansResponseCallback
  * feeds the rows through applyList, sets canLoad, and rolls the page back through resetPaging when
  * a next-page load fails. canLoad is the flag that keeps scroll events from sending a second
- * next-page request while one is pending.
+ * next-page request while one is pending. endReached marks a list whose latest next-page load added
+ * no rows: from then on the bottom and the footer show a tip instead of asking for mode 2, until
+ * the list starts over from page 0.
  */
 package com.letv.android.client.feed.view
 
@@ -65,6 +67,11 @@
      */
     private var canLoad: Boolean = true
     /**
+     * Set when a next-page load succeeds without adding rows to a non-empty list, and cleared when
+     * the list starts over from page 0. While set, the end tip replaces next-page requests.
+     */
+    private var endReached: Boolean = false
+    /**
      * Loads the next page only once scrolling comes to rest after the last row was seen, so a
      * fling past the end sends one request rather than one per scroll event.
      */
@@ -75,7 +82,19 @@
             view: AbsListView?,
             scrollState: Int,
         ) {
-            if (atBottom && canLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (endReached) {
+                // atBottom only says that the end was seen at some point, so the resting position
+                // is checked here. A list still showing its first item gets no repeated tip, as a
+                // short list would otherwise show it on every small drag.
+                if (atRest && view != null && view.firstVisiblePosition > 0
+                    && view.lastVisiblePosition == view.count - 1) {
+                    showEndTip()
+                }
+                return
+            }
+
+            if (atBottom && canLoad && atRest) {
                 // Without a network, canLoad stays true and no footer spinner is shown; loadData
                 // then only shows the no-network toast and returns.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -159,10 +178,26 @@
             activity.loadData(0)
         }
 
+        fun setEndReached(activity: FeedFansActivity, value: Boolean) {
+            activity.endReached = value
+        }
+
         /**
-         * A footer tap asks for the next page without checking canLoad.
+         * Tells the user that the list has no further rows.
+         */
+        private fun showEndTip() {
+            ToastUtils.showToast("没有更多了")
+        }
+
+        /**
+         * A footer tap asks for the next page without checking canLoad; once the end of the list
+         * is known, it only shows the end tip.
          */
         private fun onLoadMoreClick(activity: FeedFansActivity, view: View?) {
+            if (activity.endReached) {
+                showEndTip()
+                return
+            }
             activity.loadData(2)
         }
 
@@ -190,6 +225,8 @@
             page++
         } else {
             page = 0
+            // Starting over makes the next pages available again.
+            endReached = false
         }
 
         // Every request of this activity uses this same tag, so onDestroy can cancel whichever one
@@ -330,7 +367,14 @@
                 // After a next-page load, canLoad stays false when the adapter gained no rows
                 // (e.g. 20 before and 20 after), which stops further scroll loads at the end of
                 // the list. First loads and refreshes always turn it back on.
-                setCanLoad(activity, type != 2 || (getAdapter(activity)?.count ?: 0) > countBefore)
+                val countAfter = getAdapter(activity)?.count ?: 0
+                setCanLoad(activity, type != 2 || countAfter > countBefore)
+                // An empty list has no end to announce, so it never counts as ended.
+                val reachedEnd = type == 2 && countAfter > 0 && countAfter <= countBefore
+                setEndReached(activity, reachedEnd)
+                if (reachedEnd) {
+                    showEndTip()
+                }
                 if (type == 2) {
                     getRefreshHelper(activity)?.hide()
                 }
